Let a quick flick open or close the swipe menu on a list row. Today, when the finger lifts, only the distance counts: unless the row has moved past half the menu's width it snaps back, so a short, fast swipe to the left does nothing, and a fast swipe to the right on an open row often leaves it open. A horizontal flick should settle the row in the direction of the flick. Releases that are not flicks, cancelled gestures and rows with swiping turned off must behave as they do now.

When the finger lifts, the row makes one decision from one number: it scrolls to the full menu width if the current scroll is greater than half of that width, and to zero otherwise. How fast the finger was moving, and in which direction, plays no part. The class comment says the same, so this is the intended rule, just a coarse one for a gesture that people often do as a short flick rather than a measured drag.

Take a menu 240 pixels wide. The user presses at x 500 and flicks left to x 430, which leaves the scroll at 70. The present test asks whether 70 is greater than 120, gets no, and the row snaps shut although the finger was plainly going towards the menu. The reverse is just as awkward: on an open row, a quick 60 pixel swipe to the right leaves the scroll at 180, which is greater than 120, so the menu springs back open against the user's movement.

Lowering the half-way threshold looks like the cheap fix, but it only trades one case for the other. If a quarter of the menu were enough to open, the left flick at 70 would work, while closing would need an even longer drag to the right. The missing information is the velocity, so I want to measure that and leave the half-way rule in place for releases without a flick. The platform's VelocityTracker does the measuring, and ViewConfiguration, which the constructor already asks for the touch slop, supplies the minimum and maximum fling velocities. That avoids inventing pixel constants that would be wrong on other densities.

The samples have to come from both touch methods. When a child takes the press, the early part of the gesture passes through onInterceptTouchEvent, and onTouchEvent takes over once the slop is crossed and the row starts dragging. Sampling only in onTouchEvent would leave a very short flick with hardly any data, and that is exactly the gesture this is for. When no child takes the press, the same down event reaches both methods, so the samples are cleared on every down before it is recorded. A repeated down then costs nothing, and nothing from an earlier gesture survives into a new one.

On release, a movement counts as a flick only if three things hold. The finger must be further from the press point than the touch slop, the horizontal velocity must exceed the platform minimum, and it must also exceed the vertical velocity. The slop check matters because onTouchEvent accepts the down and follows every move after it without a slop of its own, so a slightly shaky tap could otherwise reach a modest speed and throw the menu open. The comparison with the vertical velocity keeps a mostly vertical swipe over the row from being read as a sideways one.

With a slop of 24 pixels and a minimum of 150 pixels per second as example values, the first case now travels 70 pixels at, say, minus 1800 pixels per second. Negative means leftwards, so the row settles at 240. The second case travels 60 pixels at plus 1500 and settles at zero. If the user instead drags to the same scroll of 70 and holds still before lifting, the velocity is about zero, the half-way test decides, and the row closes as it does today.

The direction is taken from the velocity at release, not from the total travel. Someone who drags the menu far out, changes their mind and flicks back to the right gets a closed row, even if the scroll is still past the middle. The platform minimum is fairly low, so an ordinary drag that is still moving when the finger lifts will also follow its direction. I think that is right, since the finger is showing where it wants the row to go, but it is a visible difference from the pure distance rule.

Cancel shares its branch with up at the moment, and the two need to part slightly. A cancel usually means a parent, most likely the enclosing list, has taken the gesture over, so whatever speed the finger had was not meant for this row. For a cancel I therefore skip the velocity and keep the half-way test, which gives the same resting position as now.

The tracker comes from a shared pool, and a list holds many of these rows, so each row should give it back promptly. It is recycled at the end of onTouchEvent's up or cancel branch, and also in onInterceptTouchEvent when the gesture ends while a child still owns it, as with a plain click. A child that forbids interception can hide the end of a gesture from both methods, and a row can leave the window halfway through one, so detaching recycles it as well.

Callers have nothing to change. The two collection adapters turn swiping on and off and close rows through the existing methods, and none of those signatures are touched. While swiping is off, both touch methods still return before any sampling happens. The row still jumps to its resting position through scrollTo as before; animating that step would be a separate matter. The class comment does need to change, because it describes distance as the only rule.

A test should drive the view with timed motion events and check the final scroll. The cases worth pinning down are a short fast left flick that opens, a short fast right flick on an open row that closes, a slow release on either side of the middle, a fast movement shorter than the slop, a fast mostly vertical movement, and a fast movement that ends in a cancel. The flicks should run both with a clickable child and without one, since the events take different routes in the two setups.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 左滑露出删除按钮的列表项：第一个子视图是内容（占满宽度），其后的子视图是菜单；
- * 松手时滑过菜单一半就展开，否则收起
+ * 松手时如果是水平甩动，向左甩展开、向右甩收起；
+ * 不是甩动则滑过菜单一半就展开，否则收起
  */
 public class SwipeDelLayout extends LinearLayout {
 
@@ -18,6 +20,11 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** 水平速度超过该值（像素/秒）才算甩动 */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 只在手势进行中持有，手势结束后回收 */
+    private VelocityTracker velocityTracker;
 
     public SwipeDelLayout(Context context) {
         this(context, null);
@@ -26,7 +33,10 @@
     public SwipeDelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -75,12 +85,17 @@
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // 手势由子视图处理完了，这里不会再收到后续事件
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -90,6 +105,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -101,11 +117,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                scrollTo(shouldOpen(ev) ? getMenuWidth() : 0, 0);
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** 手势结束后是否展开：水平甩动看方向，其余情况看是否滑过菜单一半 */
+    private boolean shouldOpen(MotionEvent ev) {
+        // 被取消的手势不是用户松手，不算甩动
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢掉之前的采样
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
